Attachment thumbnails in the bug report form have three problems. A video attached as a local file never gets a picture and only shows the start of its name. Local images, and picked images on Android versions before 10, are decoded at full resolution for an 88dp tile, which wastes a lot of memory. All of this decoding also runs on the main thread, so adding large files can freeze the form. Local videos should show a frame, images should be decoded near tile size, and the form should stay responsive while thumbnails load.

The thumbnail is produced inside `produceState`, and its `when` checks the URI scheme first. Any `file` URI goes straight to `BitmapFactory.decodeFile(uri.path)`, whatever the attachment's MIME type is. `BitmapFactory` only understands image formats, so for a video file it returns null. No exception is thrown and nothing is logged; the tile simply stays on its file-name fallback. The branch that extracts a video frame with `MediaMetadataRetriever` exists, but a `file` URI can never reach it.

The second problem is size. Neither `decodeFile(uri.path)` nor `decodeStream(stream)` receives any options, so both produce a bitmap with the full dimensions of the source. Only the API 29 branch asks for something small, through `Size(220, 220)`. An image of 4000x3000 pixels at four bytes per pixel therefore takes about 48 MB for a tile that is 88dp wide, and every further attachment adds its own bitmap.

The third problem is the thread. The `produceState` producer is a coroutine launched from the composition, so it runs on the main dispatcher unless it switches. Nothing in the present block switches: `runCatching` wraps plain blocking calls to `decodeFile`, `loadThumbnail`, `setDataSource` and `decodeStream`. While one of them works, the form can neither draw nor react to touch, and several attachments added together do this work one after another on that same thread.

I treat these as one fix because they all sit in the same `when` and all concern how a tile gets its bitmap. I move the decision into a plain function, `decodeThumbnail`, and leave the composable with the threading and the failure handling. Wrapping the existing block in `withContext` alone would cure the freezing, but local videos would still have no picture and the bitmaps would still be oversized.

In `decodeThumbnail` the first question is whether `loadThumbnail` can be used, which needs both API 29 or later and a URI that is not a local file. I keep local files away from it because `loadThumbnail` asks a content provider for the picture, and a `file` URI has no provider behind it. Everything else is then split by MIME type: videos go to the retriever and the rest to the image decoder. `MediaMetadataRetriever.setDataSource(context, uri)` accepts `file` URIs, so the existing frame extraction works for them without a special case.

Take a local recording with the MIME type `video/mp4` on API 33. Under the present lines the scheme check matches, `decodeFile` returns null, and the tile shows the start of the file name. Under the new lines `isLocalFile` is true, so the `loadThumbnail` branch is skipped, the `video/` check matches, and `frameAtTime` supplies a frame. A picked video with a `content` URI on the same device still goes to `loadThumbnail` with a 220 by 220 box, as it does now.

For images I read the stream twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that doubles as long as the longer side would still be at least `THUMBNAIL_SIZE_PX`. I open the stream again for the second pass instead of rewinding it, because a stream from a provider need not support `reset`. `openInputStream` also handles `file` URIs, so a single function covers local and picked images.

With the 4000x3000 image the loop accepts 2, 4, 8 and 16, since 4000 / 16 is 250, and it stops before 32, which would give 125. The decoded bitmap is about 250x188 pixels, so it needs under 200 KB instead of roughly 48 MB. A screenshot of 1080x2400 pixels ends with a sample size of 8 and becomes about 135x300. I measure the longer side because `loadThumbnail` already works with a bounding box of the same 220 pixels, so both routes give comparable detail. Local images will look slightly less sharp on very dense screens than a full decode does, but no worse than picked images already look on API 29 and later.

Small and unreadable inputs need no extra code. An image of 100x80 pixels never enters the loop, keeps a sample size of 1 and is decoded as it is today. If the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1, the loop condition is false, and the second decode returns null, which leads to the file-name fallback. One small difference concerns a local image that no longer exists: `decodeFile` returns null quietly, whereas `openInputStream` throws. That exception lands in `runCatching`, so the tile still falls back to the name, but the failure is now logged as well.

The order of `withContext` and `runCatching` matters. If `runCatching` were on the outside, it would catch the `CancellationException` raised when a tile leaves the composition, and a perfectly normal removal would be logged as a failed thumbnail. With `runCatching` inside, only errors from the decoding itself become a failed `Result`, and cancellation passes through and ends the producer. The `Result` is returned from `withContext`, so the existing `onFailure` and `getOrNull` handling stays where it is and still runs after control is back on the main thread.

Cancellation does not interrupt a decode that has already started, because these calls block. The decode finishes on `Dispatchers.IO` and its result is dropped, which is acceptable for work this short. The frame from `frameAtTime` also keeps the resolution of the video. I leave that alone, because the retriever's scaled variant needs a newer API level than this branch may run on, and a single video frame is usually much smaller than a camera photo.

A test should pin down the routing and the size. On a device, a short local video should give a non-null bitmap, and a local 4000x3000 image should give one whose longer side is at least 220 and below 440 pixels. A corrupt image should give null rather than an exception. The new functions are private, so such a test either goes through the tile or needs their visibility relaxed to `internal`; I keep them private for now.

@@ -4,9 +4,9 @@
  * data. The screen owns no report data itself; it renders `viewModel.uiState` and forwards each
  * edit, toggle, add, remove and submit to the view model. Attachments come in through the
  * `attachments` parameter or the system document picker, and are turned into `BugReportAttachment`
- * values by `toAttachment`. Each thumbnail loads its own bitmap, and a tap opens a dialog that
- * plays videos or shows images. Results come back as `state.message`, which is shown in a snackbar
- * and may close the screen.
+ * values by `toAttachment`. Each thumbnail loads its own small bitmap off the main thread, and a
+ * tap opens a dialog that plays videos or shows images. Results come back as `state.message`,
+ * which is shown in a snackbar and may close the screen.
  */
 package com.selroren.app.ui.profile.bugreport
 
@@ -91,6 +91,8 @@
 import com.selroren.core.ui.theme.TextColorNavyBlue
 import com.selroren.core.ui.utils.Logger
 import com.selroren.feature.profile.bugreport.BugReportAttachment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the whole form and routes every user action to the view model; only `previewAttachment` is
@@ -535,6 +537,9 @@
     }
 }
 
+// Target size in pixels for the longer side of an attachment thumbnail.
+private const val THUMBNAIL_SIZE_PX = 220
+
 /**
  * Shows an 88dp tile with a decoded thumbnail, or the start of the file name when no bitmap is
  * available, plus a close button at the top end that removes the attachment.
@@ -549,33 +554,10 @@
     // Starts with null, so the file name shows first and the image replaces it once decoding
     // finishes; the key restarts loading only when the URI changes.
     val thumbnail = produceState<Bitmap?>(initialValue = null, key1 = attachment.uriString) {
-        value = runCatching {
-            val uri = attachment.uriString.toUri()
-            when {
-                uri.scheme == ContentResolver.SCHEME_FILE -> {
-                    BitmapFactory.decodeFile(uri.path)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    // On API 29 and up, `loadThumbnail` handles both images and videos, scaled to
-                    // fit 220x220, so the older video branch below runs only on earlier versions.
-                    context.contentResolver.loadThumbnail(uri, Size(220, 220), null)
-                }
-                attachment.mimeType.startsWith("video/") -> {
-                    // Before API 29, videos get a single frame from `MediaMetadataRetriever`;
-                    // `release` in `finally` frees the retriever even when `setDataSource` throws.
-                    MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(context, uri)
-                            frameAtTime
-                        } finally {
-                            release()
-                        }
-                    }
-                }
-                else -> context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            }
+        // `runCatching` sits inside `withContext`, so it only sees decoding errors; a cancellation
+        // caused by the tile leaving the composition is not reported as a failed thumbnail.
+        value = withContext(Dispatchers.IO) {
+            runCatching { attachment.decodeThumbnail(context) }
         }.onFailure {
             // Any exception is logged with the URI and turned into null by `getOrNull`, so the
             // tile falls back to the file-name text instead of failing.
@@ -620,6 +602,35 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * Decodes the tile bitmap, or returns null when the file has no readable picture. The call blocks,
+ * so it must not run on the main thread.
+ */
+private fun BugReportAttachment.decodeThumbnail(context: Context): Bitmap? {
+    val uri = uriString.toUri()
+    val isLocalFile = uri.scheme == ContentResolver.SCHEME_FILE
+    return when {
+        // `loadThumbnail` handles both images and videos, but it needs a content provider, so
+        // local files always use the branches below.
+        !isLocalFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            val size = Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+            context.contentResolver.loadThumbnail(uri, size, null)
+        }
+        mimeType.startsWith("video/") -> {
+            // `release` in `finally` frees the retriever even when `setDataSource` throws.
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(context, uri)
+                    frameAtTime
+                } finally {
+                    release()
+                }
+            }
+        }
+        else -> decodeSampledBitmap(context, uri)
     }
 }
 
@@ -716,3 +727,22 @@
     // Reached only when `query` itself returned null, because every path inside `use` returns.
     return null
 }
+
+/**
+ * Decodes an image at the smallest power-of-two reduction whose longer side still has at least
+ * `THUMBNAIL_SIZE_PX` pixels; smaller images keep their size.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    // The first pass only fills in `outWidth` and `outHeight`; both are -1 for unreadable data.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
